The flashlight widget tests only ever drive one widget, and always one that went through the configure screen first. Nothing checks that several widgets on the same home screen follow the one torch. Nothing checks that a theme picked for one widget leaves the others alone, or that a widget the home screen placed without configuring still switches the torch. Deleting one widget should also leave the remaining ones working. The theme fallback is only tried far past the end, and after the screen-off stop nobody checks that the torch can be lit again. These cases need test coverage.

Every test here that touches the torch works with a single widget id. `placeConfigureTapAndScreenOff` places one widget, configures it, picks the second theme and taps it. `withoutAFlashCameraATapLightsNothingAndTheServiceStops` places one widget and taps it without configuring, but its camera has no flash, so it only shows that nothing changes. The torch is one piece of hardware, and a flashlight widget is something people may put on more than one home screen page. Whether the other widgets follow the torch after a tap is exactly the kind of thing that breaks quietly, and no test looks at it.

Themes are stored per widget id through `LibSettings.AppWidgets.setThemeIndex`. `settingsAreDeletedWithTheWidget` checks that deleting one widget keeps the other's index. Nothing checks the visible side of that: whether picking a theme on the configure screen of one widget changes what another widget shows. A mix-up between widget ids in the update path would pass every present test, because each test has only one widget to look at.

The theme fallback test writes index 7 and expects `themes[0]` back. The comment there says there are two themes, so 7 is far past the end. The boundary itself is not tried. An off-by-one such as a `<=` where `<` belongs would pass with 7 and fail with 2. An in-range index read back through `getTheme` is not tried either, so a `getTheme` that always returned the first theme would pass this test too. I add two cases. Widget 8 gets index 1 and must read back `themes[1]`, the same instance, as the existing `assertSame` demands. Widget 9 gets index 2, exactly the length of the theme array, and must fall back to `themes[0]`. Today widget 6 with index 7 and widget 50 with nothing stored are checked, and both give `themes[0]`. With the new lines, widget 8 gives `themes[1]` and widget 9 gives `themes[0]`. I leave negative indices alone. The comment only promises a fallback for indices past the themes, and I do not want to pin down behaviour nobody has decided on.

The screen-off part of the first test ends with the torch off and the ice off drawable shown. Since the service stops on screen off, the next tap has to start everything again from scratch. If that restart were broken, a user would turn the screen back on and find a dead widget. So the first test goes on with two more taps. The first must light camera "0" and show `nw__flashlight_appwidget__ice__flash_on`. The second must switch it off and show the ice off drawable again. The theme must also survive the service restart.

Several new tests need to pick a theme, and that code now sits inline in the first test. It finds the recycler, lays it out at 720 by 1280, clicks the image container of the view holder at position 1 and runs services. I move it into a `pickTheme(activity, position)` helper next to `configureWithCameraGranted` and `tap`, which already serve the same role. The comment about laying out moves with it and now speaks of the given position rather than position 1. The first test keeps its own check that the adapter holds two items. That check does not need layout, so it can stay before the helper call. The order of checks in that test is otherwise unchanged: `isFinishing`, `RESULT_OK`, then the ice off drawable. The file's header comment lists what the helpers do, so it gains a sentence for the new one.

The first new test places a widget and taps it without going through the configure screen. The home screen may do that. The widget then shows the stored default, which `themeIndexFallsBackToTheFirstTheme` shows is the first theme. I do not know the first theme's drawable ids from here, so the test reads the off image before the tap. It then checks that the tap lights camera "0" and changes the image, and that the second tap turns the torch off and restores the off image. That needs `assertNotEquals`, which JUnit 4 provides, so its static import joins the others. Because no configure screen runs, no permission dialog grants the camera. The app probably checks the camera permission before switching. So the test grants it on the application with `shadowOf(host.app).grantPermissions`, the same way `configureWithCameraGranted` already does, as if another widget had been configured before.

The second new test places two widgets and reads both off images. It taps the first and expects the torch on, with both images moved away from their off drawables. Then it taps the second and expects the torch off and both images back. Tapping a different widget for the second switch matters. It shows that the torch state is shared and not tracked per widget: a per-widget flag would make the second tap try to switch the torch on again.

The third new test configures only the second of two widgets and picks theme 1 for it. After the pick, the second widget must show the ice off drawable. The first must still show the off image it had before and keep stored index 0, while the second stores 1. The first widget's off image must also differ from the ice one. Otherwise the test could not tell the themes apart at all, so it guards its own meaning. Then a tap on the first widget lights the torch. The second must show the ice on drawable, and the first must show something other than it, so each widget draws the shared state in its own theme.

The fourth new test places two widgets, deletes the first with `host.delete`, and taps the second twice. The remaining widget must still switch the torch and its image. This follows `settingsAreDeletedWithTheWidget`, which covers the settings side of a deletion but not whether the survivor still works.

What the tests must pin down is the torch mode of camera "0" after each tap, and the drawable id of each widget after each tap. Both are read the way the file already reads them: `shadowOf(mCameraManager).getTorchMode("0")` and `widgetImage`. `widgetImage` also asserts that the progress bar is gone and the image visible. So every read in the new tests also catches a widget left half updated, and I need no extra visibility checks.

There are a few edge cases in the new tests themselves. Because JUnit builds a fresh instance per test, each new test gets its own `Host` and a fresh camera "0" from `setUp`, so there is no leftover torch state between them. `configureWithCameraGranted` relies on the explanation dialog being the latest one. In the theme test only one widget is configured, so that holds. The widget-image reads that follow a tap or a pick happen after `tap` or `pickTheme`, which both run services, so no pending update from them can be read half-finished.

I considered comparing the first theme's images against named drawables, as the first test does for ice. But nothing in this file names the first theme's drawables, and guessing resource names would make the tests fail to compile rather than test anything. Reading the off image before a tap and comparing against it is how `withoutAFlashCameraATapLightsNothingAndTheServiceStops` already works, so the new tests follow that pattern.

No existing check is dropped or loosened. The first test keeps its item count, finishing, result code and drawable checks; they only move around the helper call. Each new case is independent, so a failure points at one behaviour: the restart after screen off, the default theme, the shared torch, per-widget themes, or deletion.

@@ -5,12 +5,14 @@
  * reads both the torch mode of the camera and the drawable resource the widget shows. Tests that
  * need no flash change the camera or the feature flag before placing the widget.
  * configureWithCameraGranted walks the explanation dialog and the permission grant. tap clicks the
- * widget image and then runs the services that the click started.
+ * widget image and then runs the services that the click started. pickTheme clicks a theme on the
+ * configure screen and runs the update that the pick started.
  */
 package com.pririrex.libs.app_widgets.flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,14 +89,8 @@
 
         // The themes show; the second one is picked.
         RecyclerView recycler = activity.findViewById(R.id.nw__flashlight_appwidget__recycler);
-        // A RecyclerView creates no view holders until it is laid out, so without this
-        // findViewHolderForAdapterPosition(1) would return null.
-        Host.layOut(recycler, 720, 1280);
         assertEquals(2, recycler.getAdapter().getItemCount());
-        recycler.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.nw__flashlight_appwidget__image_container).performClick();
-        // Lets the update started by the pick finish before the widget is read.
-        host.runServices();
+        pickTheme(activity, 1);
         assertTrue(activity.isFinishing());
         // RESULT_OK tells the home screen that configuration succeeded and the widget stays.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -120,6 +116,92 @@
         host.runServices();
         assertFalse(shadowOf(mCameraManager).getTorchMode("0"));
         assertEquals(iceOff, widgetImage(appWidgetId));
+
+        // After the stop, the next tap starts the service again and lights the torch, and the
+        // widget keeps its theme.
+        tap(appWidgetId);
+        assertTrue(shadowOf(mCameraManager).getTorchMode("0"));
+        assertEquals(R.drawable.nw__flashlight_appwidget__ice__flash_on, widgetImage(appWidgetId));
+        tap(appWidgetId);
+        assertFalse(shadowOf(mCameraManager).getTorchMode("0"));
+        assertEquals(iceOff, widgetImage(appWidgetId));
+    }
+
+    @Test
+    public void aWidgetPlacedWithoutConfiguringSwitchesTheTorch() {
+        // The camera is granted as it would be after another widget was configured.
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
+        // The home screen may place the widget without the configure screen; it then shows the
+        // first theme and must still work.
+        int appWidgetId = host.place(host.provider(FlashlightAppWidgetProvider.class));
+        int off = widgetImage(appWidgetId);
+
+        tap(appWidgetId);
+        assertTrue(shadowOf(mCameraManager).getTorchMode("0"));
+        assertNotEquals(off, widgetImage(appWidgetId));
+        tap(appWidgetId);
+        assertFalse(shadowOf(mCameraManager).getTorchMode("0"));
+        assertEquals(off, widgetImage(appWidgetId));
+    }
+
+    @Test
+    public void everyWidgetFollowsTheOneTorch() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
+        int first = host.place(host.provider(FlashlightAppWidgetProvider.class));
+        int second = host.place(host.provider(FlashlightAppWidgetProvider.class));
+        int firstOff = widgetImage(first);
+        int secondOff = widgetImage(second);
+
+        // A tap on one widget lights the torch, and the other widget shows it as well.
+        tap(first);
+        assertTrue(shadowOf(mCameraManager).getTorchMode("0"));
+        assertNotEquals(firstOff, widgetImage(first));
+        assertNotEquals(secondOff, widgetImage(second));
+
+        // The torch is shared, so a tap on the other widget switches it off rather than on again.
+        tap(second);
+        assertFalse(shadowOf(mCameraManager).getTorchMode("0"));
+        assertEquals(firstOff, widgetImage(first));
+        assertEquals(secondOff, widgetImage(second));
+    }
+
+    @Test
+    public void pickingAThemeChangesOnlyThatWidget() {
+        int first = host.place(host.provider(FlashlightAppWidgetProvider.class));
+        int second = host.place(host.provider(FlashlightAppWidgetProvider.class));
+        int firstOff = widgetImage(first);
+        int iceOff = R.drawable.nw__flashlight_appwidget__ice__flash_off;
+        int iceOn = R.drawable.nw__flashlight_appwidget__ice__flash_on;
+        // Without this the two themes could not be told apart by their images.
+        assertNotEquals(iceOff, firstOff);
+
+        pickTheme(configureWithCameraGranted(second), 1);
+        assertEquals(iceOff, widgetImage(second));
+        assertEquals(firstOff, widgetImage(first));
+        assertEquals(0, LibSettings.AppWidgets.getThemeIndex(host.app, first));
+        assertEquals(1, LibSettings.AppWidgets.getThemeIndex(host.app, second));
+
+        // Both widgets show the torch on, each in its own theme.
+        tap(first);
+        assertTrue(shadowOf(mCameraManager).getTorchMode("0"));
+        assertEquals(iceOn, widgetImage(second));
+        assertNotEquals(iceOn, widgetImage(first));
+    }
+
+    @Test
+    public void aDeletedWidgetLeavesTheOthersWorking() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
+        int first = host.place(host.provider(FlashlightAppWidgetProvider.class));
+        int second = host.place(host.provider(FlashlightAppWidgetProvider.class));
+        int off = widgetImage(second);
+
+        host.delete(first);
+        tap(second);
+        assertTrue(shadowOf(mCameraManager).getTorchMode("0"));
+        assertNotEquals(off, widgetImage(second));
+        tap(second);
+        assertFalse(shadowOf(mCameraManager).getTorchMode("0"));
+        assertEquals(off, widgetImage(second));
     }
 
     @Test
@@ -132,6 +214,12 @@
         assertSame(themes[0], LibSettings.AppWidgets.getTheme(host.app, 6));
         // Widget 50 has nothing stored, and it gets the first theme as well.
         assertSame(themes[0], LibSettings.AppWidgets.getTheme(host.app, 50));
+        // An index in range is read back as its own theme, not as the first one.
+        LibSettings.AppWidgets.setThemeIndex(host.app, 8, 1);
+        assertSame(themes[1], LibSettings.AppWidgets.getTheme(host.app, 8));
+        // Index 2 is the first one past the two themes, so it falls back too.
+        LibSettings.AppWidgets.setThemeIndex(host.app, 9, 2);
+        assertSame(themes[0], LibSettings.AppWidgets.getTheme(host.app, 9));
     }
 
     @Test
@@ -215,6 +303,21 @@
         return activity;
     }
 
+    /**
+     * Picks the theme at the given position on the configure screen, as the user would, and lets
+     * the update that the pick starts finish.
+     */
+    private void pickTheme(ActivityAppWidgetSettings activity, int position) {
+        RecyclerView recycler = activity.findViewById(R.id.nw__flashlight_appwidget__recycler);
+        // A RecyclerView creates no view holders until it is laid out, so without this
+        // findViewHolderForAdapterPosition would return null.
+        Host.layOut(recycler, 720, 1280);
+        recycler.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.nw__flashlight_appwidget__image_container).performClick();
+        // Lets the update started by the pick finish before the widget is read.
+        host.runServices();
+    }
+
     private ImageView widgetImageView(int appWidgetId) {
         View widget = host.view(appWidgetId);
         // Every read asserts that the progress bar is gone, so a widget still loading fails here
